The text size a reader picks on a news story is forgotten as soon as the app's process ends, so anyone who needs larger print must set it again after every restart. It also reaches only the story body: headline, subtitle, date, time, author and disclaimer stay as they were. At either end of the range the size buttons still look usable but do nothing.

Please make the chosen size last across restarts and hold for stories already open when the reader returns to them. Subtitle and disclaimer should follow it fully, and headline, date, time and author more gently. A button with nowhere left to go should look and be disabled. Range and steps stay as they are.

The chosen text size lives in a static int, textZoom, that starts at 100. A static field lasts exactly as long as the process does, and Android ends background processes whenever it wants the memory. A reader who has gone up to 160 and comes back the next morning most likely starts at 100 again. For someone who needs larger print this is not a passing taste but a setting, and it should be kept like one.

The second gap is in applyTextZoom. It sets the zoom on the web view and a size on mNewsContent, and nothing else. So at 190 the body is nearly twice its normal size while the disclaimer, the subtitle and the author line keep the size the layout gives them. The smallest print on the page is precisely the part that does not respond to the reader asking for bigger print.

The third is the end of the range. makeTextSmaller stops at 70 and makeTextLarger at 190, which is right, but the buttons do not show it. At 190 a further tap computes Math.min(190, 205), gets 190 again and applies the same size. Nothing on screen tells the reader that the limit is reached, so it looks as if the tap was missed.

For keeping the value I use SharedPreferences, in a file of its own with a single integer key. Saving it in the fragment's instance state would cover a rotation but neither a fresh story nor a fresh start, so it solves the wrong problem. A separate preferences file avoids any clash with keys the rest of the app may already use. With no stored value the default is 100, so a reader who never touches the buttons sees no difference.

Once the value is stored, the static field has no job left, and I make textZoom an ordinary field that mirrors what is stored. Keeping both a static and a stored copy would give two places to hold the truth. The preferences object is held in memory by the platform after its first load, so reading it for each story costs next to nothing. Writing goes through apply, which updates the in-memory value at once and puts it on disk in the background, so a tap does not wait for storage.

An instance field does raise one question the static one partly hid: a story that is already open underneath another. Today such a story applies the zoom only when its view is created, so after a change made elsewhere it keeps its old size until one of its own buttons is pressed. With a field per fragment, that press would even step from the stale number. So I read the stored value again in onResume, and apply it if it differs from what the story is using. In the usual case, right after creation, the two are equal and nothing is laid out twice.

I pass the stored number through the same limits as the button steps. The fragment only ever writes values between 70 and 190, so this does nothing today, but if the range is narrowed some day, an older stored value should land on the nearest limit instead of outside it. The limits, the step and the normal size become named constants, because each is now needed in more than one place or sits beside one that is.

For the texts around the body I want to scale from what the layout says, not from numbers copied into the code. The plain body has its 16sp base written out and I leave that alone, but repeating the approach for six more views would tie this class to sizes that belong to the layout. So I record getTextSize for each of them once, before the first scaling, and always compute from that record. That order matters: computing from the current size would compound, and two taps up followed by two taps down would not come back to the start.

getTextSize answers in pixels, with the device's own font scale already included. The scaled size therefore has to be set with COMPLEX_UNIT_PX; treating the number as sp would apply density and font scale a second time. At a zoom of 100 the result is the recorded size itself, so the page looks as it does now for anyone at the normal setting.

Not all six should grow at the same rate. The subtitle and the disclaimer are running text and follow the zoom fully. The headline is probably already large, and date, time and author probably share little width, so full growth could fill the screen or squeeze them. These four get half of the change: the percentage is the mean of 100 and the zoom, which gives 145 at the top of the range and 85 at the bottom. I compute it in float, since a zoom of 115 means 107.5 and integer division would lose the half.

Two examples. Take a zoom of 130, a subtitle laid out at 40 pixels and a headline at 60. Under the present lines the plain body becomes 20.8sp while the subtitle stays at 40 and the headline at 60. Under the new ones the body is still 20.8sp, the subtitle becomes 52 and the headline, at 115 percent, 69. Now take a reader at 175 who taps larger: both versions reach 190, but the new one also stores it and disables the larger button. After a restart the present code begins at 100, and the new code begins at 190 with that button already disabled.

The buttons get setEnabled and a lower alpha together. Disabling alone stops the tap and tells accessibility services, but a plain view or an image button may not look any different. I set both states on every application of the zoom, so one tap in the other direction brings the button back to full opacity. This relies on textSmallerButton and textLargerButton being bound like the other views, and on the layout leaving them opaque; both are probably so, but I want to check them against the layout.

The recorded sizes are keyed by view, so they must not outlive the views. onDestroyView clears the map, otherwise a fragment kept on a back stack would hold on to its old views, and a recreated view records its own sizes anyway. What callers rely on does not move: the generated view binding calls makeTextSmaller and makeTextLarger without arguments, and NewsActivity builds the fragment through newInstance, and all of those keep their shape. The opening comment that describes the zoom as static would become false, so I rewrite it.

A test should pin down a few things. Setting 130, then creating a fresh fragment, should give 130 on the web view and 20.8sp on the plain body. Going two steps up and two steps down should return every surrounding text to its layout size. At 70 the smaller button should be disabled and the larger one enabled, at 190 the reverse, and at 100 both enabled. Finally, a story that is resumed after the stored value has changed should take the new size without its view being created again.

@@ -2,11 +2,13 @@
  * Shows one news story taken from the NewsData in the fragment's arguments. onCreateView binds the
  * views, fills them, hides the parts the story lacks and applies the text zoom. The fragment
  * registers with NewsNavigationFragment to learn the navigation bar's height and pads the scroll
- * view by that amount; onDestroyView unregisters it. The zoom is static, so a size chosen on one
- * story carries over to later stories in the same process.
+ * view by that amount; onDestroyView unregisters it. The zoom is kept in the shared preferences, so
+ * a size chosen on one story holds for every other story, also after the app is started again.
  */
 package com.belravel.nba.mobile.media.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +31,8 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One story: date, time, author, title, subtitle, picture, the HTML body (or the plain text one),
@@ -41,8 +45,21 @@
      * it back.
      */
     private static final String DATA = "data";
-    /** Text zoom of the body in percent, kept for the next story. */
-    private static int textZoom = 100;
+    /** Preferences file of the story screen, and the key in it that holds the chosen text zoom. */
+    private static final String PREFERENCES = "news_article_text";
+    private static final String TEXT_ZOOM = "textZoom";
+    /** Range and step of the text zoom, in percent. */
+    private static final int NORMAL_ZOOM = 100;
+    private static final int MIN_ZOOM = 70;
+    private static final int MAX_ZOOM = 190;
+    private static final int ZOOM_STEP = 15;
+    /** Opacity of a text size button that can go no further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Text zoom of the body in percent, as last read from or written to the preferences. */
+    private int textZoom = NORMAL_ZOOM;
+    /** Sizes in pixels that the layout gives the texts around the body; scaling starts from these. */
+    private final Map<TextView, Float> layoutTextSizes = new HashMap<>();
 
     TextView mNewsDate, mNewsTime, mNewsAuthor, mNewsTitle, mNewsSubTitle, mNewsContent, mDisclaimer;
     TextView nextStoryHeading, prevStoryHeading, prevStoryDate, nextStoryDate;
@@ -104,7 +121,10 @@
         boolean next = showLink(news.linkMap.get("Next"), nextLayout, nextStoryHeading, nextStoryDate);
         // The bar holding both rows is hidden only when neither neighbour exists.
         prevnextLayout.setVisibility(prev || next ? View.VISIBLE : View.GONE);
-        // Applied on every creation, so a zoom changed on an earlier story still holds here.
+        // The layout's sizes must be recorded before the first scaling changes them.
+        rememberTextSizes(mNewsDate, mNewsTime, mNewsAuthor, mNewsTitle, mNewsSubTitle, mDisclaimer);
+        // Applied on every creation, so a zoom chosen on an earlier story still holds here.
+        textZoom = readTextZoom();
         applyTextZoom();
 
         // heightListener is a static field on NewsNavigationFragment, so only one article listens
@@ -137,8 +157,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another story may have changed the zoom while this one was in the background.
+        int savedZoom = readTextZoom();
+        if (savedZoom != textZoom) {
+            textZoom = savedZoom;
+            applyTextZoom();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sizes are keyed by the views, which must not be held once they are torn down.
+        layoutTextSizes.clear();
         // Clearing the static listener stops height callbacks into this torn-down view; unbind
         // then sets the bound views back to null.
         NewsNavigationFragment.heightListener = null;
@@ -161,17 +194,38 @@
     }
 
     void makeTextSmaller() {
-        // Steps of 15 percent with a floor of 70: from 100, one step gives 85, a second gives 70,
-        // and a third stays at 70.
-        textZoom = Math.max(70, textZoom - 15);
+        // From 100, one step gives 85 and a second gives 70, the floor.
+        changeTextZoom(textZoom - ZOOM_STEP);
+    }
+
+    void makeTextLarger() {
+        // From 100 the steps go 115, 130, 145, 160, 175 and 190, the ceiling.
+        changeTextZoom(textZoom + ZOOM_STEP);
+    }
+
+    /** Applies the wanted zoom, held within the range, and keeps it for all other stories. */
+    private void changeTextZoom(int wantedZoom) {
+        textZoom = limitZoom(wantedZoom);
+        getPreferences().edit().putInt(TEXT_ZOOM, textZoom).apply();
         applyTextZoom();
     }
 
-    void makeTextLarger() {
-        // Ceiling of 190: from 100 the steps go 115, 130, 145, 160, 175, 190, and then stay at
-        // 190.
-        textZoom = Math.min(190, textZoom + 15);
-        applyTextZoom();
+    private int readTextZoom() {
+        return limitZoom(getPreferences().getInt(TEXT_ZOOM, NORMAL_ZOOM));
+    }
+
+    private static int limitZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTextSizes(TextView... views) {
+        for (TextView view : views) {
+            layoutTextSizes.put(view, view.getTextSize());
+        }
     }
 
     private void applyTextZoom() {
@@ -179,6 +233,28 @@
         // The plain text scales from a 16sp base: at 130 percent it is 16 * 130 / 100 = 20.8sp.
         // Both views are set, so either kind of body gets the same zoom.
         mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * textZoom / 100f);
+        // Running text follows the body in full.
+        scaleText(mNewsSubTitle, textZoom);
+        scaleText(mDisclaimer, textZoom);
+        // The headline and the short lines take half of the change: 145 percent at a zoom of 190.
+        float gentleZoom = (NORMAL_ZOOM + textZoom) / 2f;
+        scaleText(mNewsTitle, gentleZoom);
+        scaleText(mNewsDate, gentleZoom);
+        scaleText(mNewsTime, gentleZoom);
+        scaleText(mNewsAuthor, gentleZoom);
+
+        setButtonEnabled(textSmallerButton, textZoom > MIN_ZOOM);
+        setButtonEnabled(textLargerButton, textZoom < MAX_ZOOM);
+    }
+
+    /** Sizes the view to a percentage of its layout size, which is in pixels already. */
+    private void scaleText(TextView view, float percent) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes.get(view) * percent / 100f);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     void onClickShare() {
